A column's reported class depends only on the cell in the first row. If that cell is null, or the result set has no rows, the column counts as plain Object, even when later rows hold numbers or dates. Tables then render, edit and sort it as untyped.

Report the class of the first value actually present in the column, and the database's declared type when there is none. Columns declared NUMERIC, REAL or BOOLEAN should also map to a proper Java class, including for direct users of sqlTypeToClass. Columns without values or a declared type stay Object.

The weakness sits in getColumnClass. It looks at exactly one cell, row 0 of the requested column, and returns that cell's class if there is one. If the cell is null, or the model has no rows, the answer is Object.class. So the type of a whole column hangs on whichever record the query happens to return first.

That matters because JTable picks its default renderer and editor from this method, and a table row sorter also consults it. A numeric column that reports Object is drawn left-aligned as plain text, and the default editor stores whatever is typed as a String. The same query with a different ordering can give a correctly typed column, which makes the behaviour look random to anyone using the table.

Take a column whose cells from the top are null, null and the Double 12.5. The present return statement sees null in row 0 and yields Object.class. With the new loop, rows 0 and 1 are passed over and row 2 answers Double.class. If row 0 already holds a value, the loop returns on its first pass with the same class as today, so well-filled columns see no difference.

The second case is a column with no values at all. For a result set with no rows and a column declared NUMERIC, the row-count test fails today and the result is Object.class. The class already has a columnTypes vector for column types, so the information is at hand. Falling back to it gives Double.class, provided NUMERIC is mapped. The vector is probably filled in header order while the metadata is read, and I want to confirm that, since the new helper uses the column index directly.

The mapping needs attention for that reason. The comment on sqlTypeToClass says outright that NUMERIC and REAL yield Object.class, and the switch has a case for BIT but none beside it for BOOLEAN. A fallback that still gives up on NUMERIC would miss a very common way of declaring amounts. I put NUMERIC and REAL with DOUBLE, FLOAT and DECIMAL, and BOOLEAN with BIT, so no new kind of result appears. The method is public and static, so any direct caller gets the new answers for those three codes too; that is a visible change and the task says so.

I considered asking the declared type first, or right after row 0, which would avoid reading further rows. The trouble is that a driver may return an object that differs from the mapped class. A DECIMAL cell normally arrives as a BigDecimal, while the map says Double, and a BIT column may not hold Boolean objects with every driver. The default Boolean renderer casts its value, so a wrong promise there ends in an exception during painting. Letting a real cell win keeps the reported class in line with the data, and the declared type speaks only where no cell can contradict it.

The price is a scan. It stops at the first value, so it is normally short, but a column that is null throughout is read to the end on each call, and JTable asks repeatedly while painting. Each step is a plain in-memory read, so I accept that for now. Remembering the answer would mean invalidating it on every cell change and row insertion, which is more machinery than this problem justifies.

Some models never get declared types. KarticaKomitenta, for instance, builds one from another model's column names and then adds rows to it. There columnTypes is presumably still null, so the helper returns Object.class for a column without values, as today, while the scan helps as soon as a value exists. The helper also checks both ends of the index range, because a column appended later has no declared entry. Replacing the columns wholesale through the inherited methods would leave old types behind; I do not expect callers to do that, but it is worth a search.

Editing changes in one respect. JTable's generic editor needs a constructor that takes a String, and java.sql.Date and Timestamp have none. An editable date column whose first cell is null is accepted as text today; once it reports its true class, it needs a date editor of its own, exactly as it already does when row 0 is filled. XlsWrite hands the model to its cell writer along with each value, so I should also check whether that writer branches on the column class and copes with null cells.

Tests should pin down the null-first column, a column with nothing but nulls, and a result set without rows, each with a known declared type. They should also cover a DECIMAL column holding BigDecimal values, which must report BigDecimal rather than Double, and a names-only model, which must still report Object. A direct check of sqlTypeToClass for NUMERIC, REAL and BOOLEAN completes the set.

@@ -3,7 +3,8 @@
  * column labels as headers, and adds lookups by column name that turn cells into strings, numbers,
  * dates and booleans. Constructors fill the columns and rows once, and from then on the data lives
  * only in the inherited DefaultTableModel vectors. The changeColumns array decides which column
- * indexes JTable may edit. getColumnClass derives each column's type from the value in row 0.
+ * indexes JTable may edit. getColumnClass derives each column's type from the first non-null value
+ * in the column, and from the declared SQL type when the column holds no value at all.
  * Every name-based lookup goes through findColum, so header names match case-insensitively.
  */
 package com.pellevex.basetools.table;
@@ -29,6 +30,8 @@
     private static final long serialVersionUID = 6785417722356378551L;
     /**
      * kolone koje tipove koje se se razlikuju od standardnog texta kao na primer Double
+     * redosled je isti kao kod zaglavlja, a getColumnClass ih koristi kada kolona nema nijednu vrednost
+     * null kada model nije napravljen iz ResultSet-a
      * */
     private Vector<Class> columnTypes = null;
     /**
@@ -223,7 +226,9 @@
     /**
      * Maps a java.sql.Types code to the Java class a cell of that type would hold. Example:
      * Types.SMALLINT gives Integer.class and Types.DECIMAL gives Double.class. Any code not
-     * listed, such as Types.NUMERIC or Types.REAL, yields Object.class.
+     * listed, such as Types.TIME or Types.CLOB, yields Object.class. The result describes the
+     * declared type only; a driver may return cells of another class, e.g. BigDecimal for
+     * Types.NUMERIC.
      */
     public static Class sqlTypeToClass(int aType)
     {
@@ -238,7 +243,9 @@
 
             case Types.DOUBLE:
             case Types.FLOAT:
+            case Types.REAL:
             case Types.DECIMAL:
+            case Types.NUMERIC:
                 cls = Double.class;
                 break;
 
@@ -257,6 +264,7 @@
                 break;
 
             case Types.BIT:
+            case Types.BOOLEAN:
                 cls = Boolean.class;
                 break;
 
@@ -476,14 +484,39 @@
     }
 
     /**
-     * klasa kolone prema vrednosti u prvom redu
+     * klasa kolone prema prvoj vrednosti koja nije null, a ako takve nema prema tipu iz baze
      **/
     public Class<?> getColumnClass(int c)
     {
-        // Example: if row 0 of column 2 holds a Double, the column reports Double.class and JTable
-        // picks its Double renderer and editor. A null in row 0, or a model with no rows, gives
-        // Object.class even when later rows hold numbers.
-        return getRowCount() > 0 && getValueAt(0, c) != null ? getValueAt(0, c).getClass() : Object.class;
+        // Example: if column 2 holds null in row 0 and a Double in row 1, the column reports
+        // Double.class and JTable picks its Double renderer and editor. A real cell always wins
+        // over the declared type, because the driver may return another class than the one
+        // sqlTypeToClass names.
+        for (int i = 0; i < getRowCount(); i++)
+        {
+            Object vrednost = getValueAt(i, c);
+
+            if (vrednost != null)
+            {
+                return vrednost.getClass();
+            }
+        }
+
+        return declaredColumnClass(c);
+    }
+
+    /**
+     * Class recorded from the result set metadata for a column. Object.class is returned for
+     * models built without a result set and for columns that were added after it was read.
+     */
+    private Class<?> declaredColumnClass(int aColumn)
+    {
+        if (columnTypes == null || aColumn < 0 || aColumn >= columnTypes.size())
+        {
+            return Object.class;
+        }
+
+        return columnTypes.elementAt(aColumn);
     }
     
     /**
